The drag logic in the circle swipe view repeats itself in several places. The circle's resting left edge is worked out again inside the touch handler even though it was already computed when the view was measured. The raw x of each event is cast over and over. The "hints still allowed" check on the experience limit is written out twice. The swish views are looked up and hidden twice during initialisation. I want one source for each of these values and checks, so that a later tweak cannot make them drift apart. Behaviour must stay exactly as it is.

The view places a circle inside a container and lets the user drag it to the right. Once the container and circle widths are known, setupWidths computes paddingLeft as half the width minus half the circle width. It pushes the circle there with setPadding(paddingLeft, 0, 0, 0) and only then attaches the touch listener. Inside the listener, ACTION_DOWN starts a drag when the raw x is greater than (width / 2) - (circleWidth / 2). That is the same expression setupWidths already stored in paddingLeft, written out a second time. ACTION_UP snaps the circle back with the same four-argument setPadding call. ACTION_MOVE moves it with the same call, just with a different left value.

The second weakness is the cast. Each test in the listener calls (int) motionEvent.getRawX() on its own: once for the down test, once for the unlock test, once for the left-of-centre test and once for the padding. Reading it once per event into a local removes the noise and makes each comparison read as what it is.

Third, the check null != lock && !lock.isExperienceLimitReached() appears twice, in ACTION_UP and in ACTION_DOWN. On release it decides whether the right icon comes back. On press it decides whether the swish animation plays. Both are really one question: are the swipe hints still allowed? A small private method that answers it keeps the two uses from diverging.

The ACTION_UP branch is also roundabout. It sets the icon INVISIBLE and then, inside an if with a pair of blank lines, sets it VISIBLE. The end state is the same as one setVisibility call with a conditional argument. The only difference is a brief intermediate state on the same thread, which nothing observes.

Finally, init looks up right_swish_layout and right_swish_view, and hides the swish view, twice in a row with identical lines. The second set simply reassigns the same references. Dropping it changes nothing.

I considered leaving the down test as the full width-and-circle expression rather than switching it to paddingLeft. The question is whether the two can ever differ while the listener is attached. The listener is only set in the branch where width and circleWidth are both positive, and paddingLeft is assigned right there from those values. On later calls the -1 guards stop re-measurement, so width and circleWidth keep their positive values. That means the else branch that resets everything to -1 cannot run once the listener exists. So paddingLeft equals (width / 2) - (circleWidth / 2) whenever the handler runs. Using it states the intent directly: the press has to land right of where the circle rests.

For the padding I add a tiny placeCircle(int left) helper. It is used by setupWidths, the release snap-back and the move tracking. The 0, 0, 0 for top, right and bottom is then stated in one spot. I do not fold setImageResource(R.drawable.circle) into it, because setupWidths does not reset the image and that call would change what measurement does.

Take a 1000-pixel container and a 200-pixel circle. paddingLeft is 400 before and after. A press at raw x 450 passes 450 > 400 under both the old and new test, so onSwipeStart fires and dragging is true. A move to 600 is not at least 750 and not below 500, so the circle's left padding becomes 600 - 100 = 500 either way. A move to 760 reaches (1000 * 3) / 4 = 750, hides the circle, swaps the icon, calls onUnlock and ends the drag. A press at exactly 400 fails the strict comparison under both versions, so no drag starts, yet the icon and default image are still restored and the swish still plays if hints are allowed.

Edge cases stay as they were. The left-of-centre test becomes rawX < width / 2, which is the same integer expression as the old ((width) / 2) without the extra parentheses. The unlock comparison keeps >= and the same three-quarters arithmetic. rawX is now read on every event, including ACTION_POINTER_DOWN and other actions that ignore it. getRawX has no side effects, so that is harmless. The anonymous listener can call the new private helpers on the enclosing class without any change to visibility. No public or protected member changes name or signature, and the factory still builds the view with the single-context constructor.

A test would run the listener with synthetic events against a view whose widths are fixed, say 1000 and 200. It should pin down four things: a press at 401 starts a drag and a press at 400 does not, a move to 600 yields left padding 500, a move to 749 does not unlock while 750 does, and release restores padding 400. It should also check the icon's visibility after release in both the limit-reached and not-reached states.

@@ -64,9 +64,6 @@
     // one animation.
     this.swishView.setVisibility(INVISIBLE);
     this.circle.setVisibility(View.VISIBLE);
-    this.swishLayout = (LinearLayout) this.rootView.findViewById(R.id.right_swish_layout);
-    this.swishView = this.rootView.findViewById(R.id.right_swish_view);
-    this.swishView.setVisibility(INVISIBLE);
     this.lock = new UserSwipePreferences(context);
   }
 
@@ -87,7 +84,7 @@
       this.paddingLeft = (this.width / 2) - (this.circleWidth / 2);
 
 
-      this.circle.setPadding(this.paddingLeft, 0, 0, 0);
+      placeCircle(this.paddingLeft);
       this.circle.setVisibility(View.VISIBLE);
 
 
@@ -106,27 +103,26 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+      // Every test below works from the raw x of the event, so it is read once here.
+      int rawX = (int) motionEvent.getRawX();
+
       // The mask strips the pointer index bits, so multi-touch events match the plain action
       // constants.
       switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
           // Releasing snaps the circle back to its centered padding; the right icon is shown again
           // only while the experience limit has not been reached.
-          circle.setPadding(CircleSwipeView.this.paddingLeft, 0, 0, 0);
+          placeCircle(CircleSwipeView.this.paddingLeft);
           dragging = false;
-          rightSwipeIcon.setVisibility(View.INVISIBLE);
-          if (null != lock && !lock.isExperienceLimitReached()) {
-            rightSwipeIcon.setVisibility(View.VISIBLE);
-
-
-          }
+          rightSwipeIcon.setVisibility(hintsEnabled() ? View.VISIBLE : View.INVISIBLE);
           circle.setImageResource(R.drawable.circle);
           break;
         case MotionEvent.ACTION_DOWN:
           // we need to check that the user is old the circle, not just the general area, and that
           // we are close to the edge.  The first test will be that the initial position isn't
           // just anywhere, it needs to be at least near where the circle is sitting.
-          if ((int) motionEvent.getRawX() > ((width / 2) - (circleWidth / 2))) {
+          // paddingLeft is the circle's resting left edge, half the width minus half the circle.
+          if (rawX > paddingLeft) {
 
             if (null != listener) {
               listener.onSwipeStart();
@@ -142,7 +138,7 @@
           // not a drag started.
           rightSwipeIcon.setVisibility(View.VISIBLE);
           circle.setImageResource(R.drawable.circle);
-          if (null != lock && !lock.isExperienceLimitReached())
+          if (hintsEnabled())
             animateSwish();
 
           break;
@@ -152,7 +148,7 @@
           if (dragging) {
             // Three quarters of a 1000-pixel width is 750, so the unlock fires once the finger
             // reaches raw x 750.
-            if ((int) motionEvent.getRawX() >= (width * 3) / 4) {
+            if (rawX >= (width * 3) / 4) {
               circle.setVisibility(View.INVISIBLE); // force the circle button to hide unless we hold it.
               rightSwipeIcon.setImageResource(R.drawable.unlock_circle_active); // change to the unlocked icon
 
@@ -167,14 +163,11 @@
             }
             // Left of the center the circle stays where it is, so it never moves back past its
             // resting position.
-            if ((int) motionEvent.getRawX() < ((width) / 2)) {
+            if (rawX < width / 2) {
               break;
             }
 
-            circle.setPadding(
-                ((int) motionEvent.getRawX()) - (circleWidth / 2), 0, 0,
-                0
-            );// set the position to be where we touched, but centered on our moving hand
+            placeCircle(rawX - (circleWidth / 2)); // set the position to be where we touched, but centered on our moving hand
           }
           break;
       }
@@ -183,6 +176,22 @@
       return true;
     }
   };
+
+  /**
+   * Moves the circle so that its left edge sits the given number of pixels from the container's
+   * left edge.
+   */
+  private void placeCircle(int left) {
+    this.circle.setPadding(left, 0, 0, 0);
+  }
+
+  /**
+   * Reports whether the swipe hints, the right icon after release and the swish on press, should
+   * still be shown, which holds until the experience limit is reached.
+   */
+  private boolean hintsEnabled() {
+    return null != this.lock && !this.lock.isExperienceLimitReached();
+  }
 
   private void animateSwish() {
     int animationWidth = swishLayout.getWidth();
